The texts for longer durations always spell out every non-zero unit. 50000 minutes comes out as months, days, hours and minutes, and a duration in seconds or milliseconds can run from days down to seconds. That is more precision than a compact label needs, and it takes up space. Callers should be able to ask for only the largest few units, in the seconds, milliseconds and minutes variants alike. Smaller units are then dropped without rounding, and units that are zero do not count towards the limit. Callers that ask for nothing special must get the same text as today.

Both multi-unit paths print everything they find. formatSeconds splits its input and appends days, hours, minutes and seconds, each guarded only by a check that the part is greater than zero. describeMinutes prints the largest unit that fits and calls itself with the remainder until that remainder is zero or the chain reaches minutes. Neither function has a parameter that says how much detail is wanted, so a screen with room for one or two units has no way to ask for a shorter text.

The callers cannot repair this well themselves. The result is a finished, localized string, and cutting it at the second space would be wrong. The medium and large labels put a space between the number and the label, the small ones do not, and a translated label may contain spaces of its own. The choice has to be made where the parts are still separate, which is inside this class.

I therefore add an optional maxParts parameter to formatMilliseconds, formatSeconds and describeMinutes. Its default is Int.MAX_VALUE, which is far above the number of units any of them can print, so an omitted argument means no limit. Existing callers pass a value and a size to the first two, and only the minutes to describeMinutes. All of those calls still compile and take the default.

The alternative that the code itself suggests is a smallest unit to print, for example stopping at hours. I decide against it because it needs different knowledge at every call: five minutes with a floor of hours would print nothing, so the caller would have to look at the value first. A count of parts adapts to the value. A short duration keeps its minutes or seconds, and a long one loses them, which is what a compact label wants.

The next question is what the limit counts. Zero parts are already left out of the text, so I count only the parts that are really printed. Take 3605 seconds, which is one hour, no minutes and five seconds. With a limit of 2 the result is the hour and the seconds, because the empty minutes part does not use up a place. The recursion in describeMinutes behaves the same way by nature, since it jumps straight to the largest unit that fits the remainder and never visits an empty one. Both paths therefore share one rule.

What falls outside the limit is dropped, not rounded. formatMilliseconds already truncates, as its comment says: 1999 ms becomes 1 s. Rounding would also need carrying, because 59 minutes rounded up must become an hour, and that may in turn become a day. The price is that 7199 seconds with a limit of 1 reads as one hour although it is nearly two. That is acceptable for an option a caller must request, and the comments say that the rest is dropped.

In formatSeconds I replace the four conditional appends with a list that pairs each amount with the helper that supplies its label. The list is filtered to amounts above zero, cut to the limit and joined with single spaces. Keeping the appends would mean a counter that each of the four conditions checks and lowers, which is easy to get wrong. The pairs hold references such as this::dayUnit and not finished labels, so a string resource is still looked up only for a part that is printed. I keep the final trim because the present code also strips whitespace at the end of the last label.

For 3725 seconds the present lines append 1 with the hour label, 2 with the minute label and 5 with the second label, with a space between the parts. Without a limit the new lines keep the same three pairs, join them with the same spaces and give the same text. With a limit of 2, only the hour and minute parts remain. An input of 0 leaves the filtered list empty, and joining an empty list gives the empty string that the comment already promises.

In describeMinutes the limit travels with the recursion: each of the four recursive branches passes maxParts - 1, and the check at the top also returns when maxParts has reached zero. For 50000 minutes the first call prints 1 month and leaves 6800, and the second prints 4 days and leaves 1040. Today the chain goes on to 17 hours and 20 minutes. With a limit of 2, the third call receives 0 and returns the month and the days, trimmed. The recursive call stays the last operation in each branch, so tailrec still holds.

The parameter goes after time, which looks like an accumulator but has a default and is open to callers. Putting maxParts before it would change the meaning of any call that passes time by position. A caller that wants a limit therefore writes the argument by name, which also reads better than a bare number.

A limit of zero or less has to mean something. I let it print no parts, so formatSeconds and formatMilliseconds return an empty string, and describeMinutes returns whatever time already holds. take rejects a negative count with an exception, so formatSeconds raises the limit to at least 0 first, and the check in describeMinutes uses <= for the same reason. Separately, a negative minutes value already falls into the else branch and keeps its own value as the remainder; I leave that alone, because it is a different problem.

Tests should pin down the unchanged default first: 3725 seconds and 50000 minutes without a limit give three and four parts. They should then check a limit of 2 for both inputs, 3605 seconds with a limit of 2 for the skipped zero part, and 7199 seconds with a limit of 1 for the missing rounding. One case through formatMilliseconds should show that the limit is handed on, and one case with a limit of 0 should cover the lower edge in both paths.

@@ -3,7 +3,8 @@
  * TimeUnitSize. formatMilliseconds truncates to whole seconds and passes them to formatSeconds,
  * which splits them with splitSeconds and prints only the non-zero parts. describeMinutes works
  * separately: it peels off the largest fitting unit, from months down to minutes, and recurses on
- * the remainder.
+ * the remainder. The functions that can print several units take an optional limit on how many
+ * they print, and they drop the rest without rounding.
  */
 package app.format
 
@@ -45,11 +46,18 @@
         TimeUnitSize.LARGE -> " " + resources.getString(R.string.time_unit_seconds_large)
     }
 
-    fun formatMilliseconds(milliseconds: Long, timeUnitSize: TimeUnitSize): String {
+    /**
+     * Prints at most [maxParts] units, counted as in [formatSeconds].
+     */
+    fun formatMilliseconds(
+        milliseconds: Long,
+        timeUnitSize: TimeUnitSize,
+        maxParts: Int = Int.MAX_VALUE
+    ): String {
         // Truncates toward zero, so 1999 ms becomes 1 s, and anything under 1000 ms becomes 0,
         // which formats as an empty string.
         val time = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-        return formatSeconds(time, timeUnitSize)
+        return formatSeconds(time, timeUnitSize, maxParts)
     }
 
     /**
@@ -62,19 +70,32 @@
     }
 
     /**
-     * Parts equal to zero are left out, so an input of 0 yields an empty string. Every part except
-     * seconds adds a trailing space, and trim removes it. For example, 3725 s splits into 1 hour,
-     * 2 minutes and 5 seconds.
+     * Parts equal to zero are left out, so an input of 0 yields an empty string. The other parts
+     * are joined with single spaces, and trim removes whitespace that the last label may end with.
+     * For example, 3725 s splits into 1 hour, 2 minutes and 5 seconds.
+     *
+     * At most [maxParts] parts are printed, starting with the largest. Parts equal to zero do not
+     * count, and the rest is dropped without rounding: with a limit of 2, 3725 s gives 1 hour and
+     * 2 minutes. A limit of zero or less yields an empty string.
      */
-    fun formatSeconds(seconds: Long, timeUnitSize: TimeUnitSize): String {
-        return splitSeconds(seconds).run {
-            StringBuilder().apply {
-                if (this@run.days > 0) append(this@run.days, dayUnit(timeUnitSize), " ")
-                if (this@run.hours > 0) append(this@run.hours, hourUnit(timeUnitSize), " ")
-                if (this@run.minutes > 0) append(this@run.minutes, minuteUnit(timeUnitSize), " ")
-                if (this@run.seconds > 0) append(this@run.seconds, secondUnit(timeUnitSize))
-            }.toString()
-        }.trim()
+    fun formatSeconds(
+        seconds: Long,
+        timeUnitSize: TimeUnitSize,
+        maxParts: Int = Int.MAX_VALUE
+    ): String {
+        val time = splitSeconds(seconds)
+        // Holds references to the label helpers, so only labels that are printed get looked up.
+        val parts = listOf(
+            time.days to this::dayUnit,
+            time.hours to this::hourUnit,
+            time.minutes to this::minuteUnit,
+            time.seconds to this::secondUnit
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .take(maxParts.coerceAtLeast(0))
+            .joinToString(" ") { (amount, unitLabel) -> "$amount${unitLabel(timeUnitSize)}" }
+            .trim()
     }
 
     /**
@@ -82,11 +103,18 @@
      * smaller than that unit, so the units only step downward. For example, 50000 is 1 month,
      * leaving 6800; that is 4 days, leaving 1040; that is 17 hours, leaving 20 minutes. Weeks are
      * skipped because 6800 is under 10080. Months count as 30 days.
+     *
+     * At most [maxParts] units are printed, and the remainder is then dropped without rounding:
+     * with a limit of 2, 50000 gives 1 month and 4 days.
      */
-    tailrec fun describeMinutes(minutes: Int, time: String = ""): String {
+    tailrec fun describeMinutes(
+        minutes: Int,
+        time: String = "",
+        maxParts: Int = Int.MAX_VALUE
+    ): String {
         // A remainder of zero ends the recursion, which happens after an exact unit or when the
-        // input is zero.
-        if (minutes == 0) return time.trim()
+        // input is zero. A used-up limit ends it too, whatever remains.
+        if (minutes == 0 || maxParts <= 0) return time.trim()
 
         return when {
             // Minutes end the chain without a recursive call. The number is joined to the medium
@@ -97,24 +125,28 @@
             60 <= minutes && minutes < 60 * 24 ->
                 describeMinutes(
                     minutes = minutes % 60,
-                    time + "${minutes / 60}${resources.getString(R.string.time_unit_hours_small)} "
+                    time + "${minutes / 60}${resources.getString(R.string.time_unit_hours_small)} ",
+                    maxParts = maxParts - 1
                 )
 
             60 * 24 <= minutes && minutes < 60 * 24 * 7 ->
                 describeMinutes(
                     minutes = minutes % (60 * 24),
-                    time + "${minutes / (60 * 24)}${resources.getString(R.string.time_unit_days_small)} "
+                    time + "${minutes / (60 * 24)}${resources.getString(R.string.time_unit_days_small)} ",
+                    maxParts = maxParts - 1
                 )
 
             60 * 24 * 7 <= minutes && minutes < 60 * 24 * 30 ->
                 describeMinutes(
                     minutes = minutes % (60 * 24 * 7),
-                    time + "${minutes / (60 * 24 * 7)}${resources.getString(R.string.time_unit_week)} "
+                    time + "${minutes / (60 * 24 * 7)}${resources.getString(R.string.time_unit_week)} ",
+                    maxParts = maxParts - 1
                 )
 
             else -> describeMinutes(
                 minutes = minutes % (60 * 24 * 30),
-                time + "${minutes / (60 * 24 * 30)}${resources.getString(R.string.time_unit_month)} "
+                time + "${minutes / (60 * 24 * 30)}${resources.getString(R.string.time_unit_month)} ",
+                maxParts = maxParts - 1
             )
         }
     }
